The static timeout queue in ComposeValue can only grow. Once a node is scheduled, it stays queued until the watchdog expires it. Nothing takes it out early when its work finishes, and nothing tells a caller afterwards whether the deadline actually fired. Scheduling a node that is already queued links it a second time, which can corrupt the list and silently drop other nodes.

The queue should support the full lifecycle. A caller should be able to cancel a pending timeout and learn whether it had already expired, move an existing timeout to a new deadline, and ask whether a node is still pending. None of this should disturb the ordering or waiting behaviour that exists today.

Today the timeout queue is a singly linked list hanging off TimeoutNode.head, kept in order of remaining time. It has two operations. scheduleTimeout computes an absolute timeoutAt, walks from head and splices the node in, signalling the condition when the node lands first. awaitNextTimeout either waits or unlinks the first node once it is due, clears its next link and marks it with state 2. There is no third operation. A node that finishes its work before the deadline cannot leave the queue. It will be handed back by awaitNextTimeout later as if it had timed out, and the code that owns it has no way to tell a real expiry from a stale one.

The worse gap is what happens when scheduleTimeout is called for a node that is already linked. The insertion loop never checks for that.

Take a queue head → A → B, with A due 5000 ns out and B 8000 ns out, and call scheduleTimeout(A, 1000, false). First timeoutAt is overwritten, so A.timeoutAt becomes now + 1000 and remainingNs is 1000. The walk starts at head and sees next == A. Because 1000 >= A.timeoutAt − now = 1000, it steps past A. It then sees B, and 1000 >= 8000 fails. So it sets A.next = B and then previous.next = A, but previous is A itself. The result is A.next == A. B is no longer reachable from head and will never be handed out. A loops back to itself until awaitNextTimeout unlinks it, and even then head.next is set to first.next, which is A again, so A comes out twice.

That one example is enough to show that re-scheduling has to remove any earlier link before inserting.

I want three things for callers. cancelTimeout(node) takes a pending node out and returns true only if the watchdog had already expired it. rescheduleTimeout(node, durationNs, deadlineOverride) moves a node to a new deadline and reports whether the old one had fired. isTimeoutQueued(node) answers whether the node is still waiting. cancelTimeout and rescheduleTimeout rest on one private walk, unlinkTimeout. It starts at head and looks for the link whose next is the node. If found, it bypasses the node, clears node.next and returns true. If it reaches the end, or head was never created, it returns false.

scheduleTimeout itself gets the same unlink just before remainingNs is computed. Calling schedule twice then moves the node instead of corrupting the list. With the example above, A is first unlinked, leaving head → B with A.next null. The walk then compares 1000 against B's 8000, stops at head, links head → A → B and signals, because A is now first. That is exactly the order a fresh schedule would have produced. The unlink sits after the branch that computes timeoutAt, so the throwAssertionError path, which returns early, still leaves an already queued node where it was, with its old timeoutAt untouched. I reword the javadoc, since "the node is not queued" is no longer accurate for a node that already was.

I considered guarding scheduleTimeout with a state check and throwing when the node is already queued. That would break any caller that today re-schedules a node which happens never to collide. Worse, scheduleTimeout never sets a "queued" state, only awaitNextTimeout sets 2, so there is nothing reliable to check. Unlinking by identity needs no new state value and cannot misfire. It costs one pass over the list, and the insertion loop already makes such a pass.

For expiry reporting I lean on the only state value this code writes. awaitNextTimeout sets state to 2 on the node it returns, and that node is by then out of the list. So cancelTimeout reads node.state == 2 before doing anything else, unlinks (a no-op for an expired node), then resets state to 0 and returns the saved flag. Resetting matters because the same node may be scheduled again. Otherwise a second cancel after a fresh schedule would report a stale expiry. A node that was never scheduled has no link and, probably, the default state. Cancelling it returns false and changes nothing else.

Locking needs care. scheduleTimeout reads TimeoutNode.lock into a local but never takes it, and condition.signal only works while the lock is held. So its callers probably already hold the lock. The new public methods lock and unlock it themselves in try/finally. Because it is a ReentrantLock, a caller that already holds it can still call them without deadlocking, and one that does not is protected from racing the watchdog. rescheduleTimeout holds the lock across both its cancel and its schedule. The node is therefore never observed half-moved, and the signal inside scheduleTimeout always runs with the lock held when entered through this path. I leave scheduleTimeout's own locking alone, since changing who acquires it is a separate question from queue membership.

Cancelling the first node does not signal the condition. The watchdog may be parked in awaitNextTimeout for that node's remaining time. It will wake at that moment, return null and recheck the list, which is harmless. Signalling would only wake it sooner to discover nothing to do. The same holds when rescheduling moves the first node to a later slot: the "only a new first node" signal rule in scheduleTimeout stays correct, because an early waiter wakes once and re-reads. The cancelTimeout javadoc records this.

isTimeoutQueued walks the same way as unlinkTimeout, comparing each link's next to the node, and returns false for TimeoutNode.head itself or when head is still null. It does not look at state. A node's presence in the list is the single source of truth for "pending", and state 2 only ever describes nodes that are already out.

rescheduleTimeout returns cancelTimeout's answer and then calls scheduleTimeout with the given arguments. If both durationNs is 0 and deadlineOverride is false, scheduleTimeout raises its assertion and returns, and the node ends up unqueued with state 0. That is the natural result of "cancel, then fail to schedule", and I say so in its javadoc rather than restore the old deadline.

The class header comment and the comment at the unlink inside awaitNextTimeout both describe the queue's contract, so both are updated to mention cancellation and the meaning state 2 now has for cancelTimeout. Nothing about ordering, waiting times, the idle-return of head, or the watchdog start changes. The compose, logging, arrangement and Glide members are untouched, as are the alignment constants other classes read.

Tests should cover several cases. Re-scheduling A in head → A → B to an earlier deadline yields head → A → B with B still reachable and A appearing once. Re-scheduling A later yields head → B → A. cancelTimeout on a queued node returns false and leaves isTimeoutQueued false. A node returned by awaitNextTimeout makes cancelTimeout return true once, then false on a second call after its state is reset. Cancelling a never-scheduled node, with head still null, returns false without creating head or starting the watchdog. rescheduleTimeout on an expired node returns true and leaves the node queued at its new deadline.

@@ -2,9 +2,11 @@
  * Bundles many small framework callbacks into one class whose int kind picks the behaviour of a
  * few shared methods: kind 8 makes matches always false, other kinds compare by reference, and
  * toString names kinds 8, 11, 22 and 23. Static methods keep a timeout queue: scheduleTimeout
- * gives a node an absolute deadline, inserts it in deadline order and starts a daemon watchdog the
- * first time, while awaitNextTimeout waits on the same condition that scheduleTimeout signals and
- * removes the earliest expired node. Other members map java.util.logging levels onto Android log
+ * gives a node an absolute deadline, inserts it in deadline order (moving it if it was already
+ * queued) and starts a daemon watchdog the first time, while awaitNextTimeout waits on the same
+ * condition that scheduleTimeout signals and removes the earliest expired node. cancelTimeout,
+ * rescheduleTimeout and isTimeoutQueued let a node leave, move or be checked before it expires.
+ * Other members map java.util.logging levels onto Android log
  * calls, lay out item positions along an axis, and wrap byte arrays for Glide.
  */
 package unnamed;
@@ -111,9 +113,10 @@
 
     /**
      * Gives the node an absolute timeoutAt from a relative duration, from its own deadline, or
-     * from the earlier of both, then links it into the list after TimeoutNode.head. At least one
-     * of durationNs and deadlineOverride must be set; with neither, throwAssertionError is called
-     * and the node is not queued.
+     * from the earlier of both, then links it into the list after TimeoutNode.head. A node that
+     * is already queued is taken out first, so scheduling it again moves it to its new place
+     * instead of linking it twice. At least one of durationNs and deadlineOverride must be set;
+     * with neither, throwAssertionError is called and the node is left as it was, queued or not.
      */
     public static final void scheduleTimeout(TimeoutNode node, long durationNs, boolean deadlineOverride) {
         ReentrantLock lock = TimeoutNode.lock;
@@ -136,6 +139,9 @@
             UtilityDispatcher.throwAssertionError();
             return;
         }
+        // A node still linked from an earlier call would otherwise be spliced in a second time,
+        // which can point it at itself and cut off every node behind it.
+        unlinkTimeout(node);
         // Comparing differences from one shared now, rather than raw nanoTime values, keeps the
         // order correct even if nanoTime wraps around.
         long remainingNs = node.timeoutAt - now;
@@ -162,6 +168,85 @@
     }
 
     /**
+     * Takes the node out of the timeout queue before its deadline. Returns true when the watchdog
+     * had already removed it as expired (state 2), false when it was still queued or was never
+     * scheduled. Either way the node ends up unlinked with state 0, so it can be scheduled again.
+     * The lock is reentrant, so callers that already hold it may call this as well. The condition
+     * is not signalled: a waiter parked on the removed node wakes at its old time, gets null from
+     * awaitNextTimeout and simply rechecks.
+     */
+    public static final boolean cancelTimeout(TimeoutNode node) {
+        ReentrantLock lock = TimeoutNode.lock;
+        lock.lock();
+        try {
+            boolean timedOut = node.state == 2;
+            unlinkTimeout(node);
+            node.state = 0;
+            return timedOut;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Cancels the node's current timeout and schedules it again with the given arguments, all
+     * under one hold of the lock. Returns true when the previous deadline had already expired.
+     * With durationNs 0 and deadlineOverride false, scheduleTimeout raises its assertion and the
+     * node stays cancelled.
+     */
+    public static final boolean rescheduleTimeout(TimeoutNode node, long durationNs, boolean deadlineOverride) {
+        ReentrantLock lock = TimeoutNode.lock;
+        lock.lock();
+        try {
+            boolean timedOut = cancelTimeout(node);
+            scheduleTimeout(node, durationNs, deadlineOverride);
+            return timedOut;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reports whether the node is currently linked into the queue, that is scheduled and neither
+     * expired nor cancelled. TimeoutNode.head itself is never reported as queued.
+     */
+    public static final boolean isTimeoutQueued(TimeoutNode node) {
+        ReentrantLock lock = TimeoutNode.lock;
+        lock.lock();
+        try {
+            TimeoutNode current = TimeoutNode.head;
+            while (current != null) {
+                if (current.next == node) {
+                    return true;
+                }
+                current = current.next;
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks the node if some link after TimeoutNode.head points at it, clearing its next link.
+     * Returns false when the node is not in the list or the queue was never created. The caller
+     * must hold the lock.
+     */
+    private static boolean unlinkTimeout(TimeoutNode node) {
+        TimeoutNode previous = TimeoutNode.head;
+        while (previous != null) {
+            TimeoutNode next = previous.next;
+            if (next == node) {
+                previous.next = node.next;
+                node.next = null;
+                return true;
+            }
+            previous = next;
+        }
+        return false;
+    }
+
+    /**
      * Returns the expired first node after unlinking it, null when the caller should simply call
      * again, or head itself to report that the queue stayed empty for a whole idle period.
      */
@@ -191,7 +276,8 @@
         head = TimeoutNode.head;
         head.getClass();
         // Unlinks the expired node, clears its next link and sets its state to 2 before returning
-        // it.
+        // it; a later cancelTimeout on this node reports true because of that state and resets it
+        // to 0.
         head.next = first.next;
         first.next = null;
         first.state = 2;
